When the home screen is recreated, for example after a rotation or after the process is restored, its tab fragments end up duplicated. The system restores the fragments that were already added, but the screen builds four fresh ones and adds a new tab 1 fragment on top. The old visible page stays underneath, two fragments share a tag, and the tab bar jumps back to tab 1. After recreation the screen should reuse the restored fragments and never add a second copy of a page. It should also come back on the tab the user was viewing, or on tab 1 if no page was open yet.

The home screen keeps one fragment per tab in mFragments and switches between them in selectPage. Within one lifetime of the activity this works. A fragment that is not yet added goes into flHomeContainer, and later switches only hide or show it. Its tag is its class's simple name, but nothing ever looks a fragment up by that tag.

The weakness shows when the activity is recreated. The support FragmentManager saves the fragments it holds and restores them when the new activity instance is created. That includes whether each one is hidden. Yet initView always creates brand-new WidgetFragment, DiyFragment, HeadFragment and ClockFragment objects. None of those new objects is added, so isAdded is false for all four. The restored fragments sit in the manager where nothing in the list points to them. selectPage can neither hide them nor show them.

Take a user on tab 3 who rotates the device. Before the rotation the manager probably holds a hidden WidgetFragment and a visible HeadFragment. It may hold others too, depending on which tabs were opened. After recreation those come back. Then initData calls selectPage(1). In the loop, the new WidgetFragment reports page type 1 and is not added, so it is added to flHomeContainer with the tag "WidgetFragment". The restored HeadFragment is still visible in the same container. The manager now holds two fragments tagged "WidgetFragment". Tab 1 is marked selected while page 3's content still shows. The same happens on every later recreation, so more copies pile up. This also breaks the promise in the header comment that each fragment is added at most once.

The fix belongs where the list is built. Before each page fragment goes into mFragments, I ask the manager for a fragment under that page's tag. If one exists and has the same class, the restored instance goes into the list in place of the new one. Otherwise the new instance is used as today. After that, selectPage's isAdded checks see the real state. The restored pages are hidden or shown, and nothing is added twice. I keep the new instance as the argument and throw it away when a restored one exists. That keeps initView to one readable call per page, and an unadded fragment costs nothing to drop. The class check guards against an unrelated fragment that happens to carry the same simple-name tag. When the classes match, casting to BaseNoModelFragment is safe because the new instance is already one.

Tag lookup needs the tag written and read the same way. So the simple-name rule moves into one small helper, used both where selectPage adds a fragment and where initView searches for one. The tag value itself does not change. Fragments saved by the current code carry exactly the tags that the lookup searches for.

The other approach the code suggests is to keep building new fragments and first remove whatever the manager restored. That throws away the page state the hide/show design exists to keep, such as scroll positions and edited content. Reusing the restored instances keeps that state, which is the reason this activity hides fragments instead of replacing them.

The second part is the page shown after recreation. initData always opens tab 1 today. Even with fragments reused, that would hide the page the user was on and jump to the first tab. I could save the current page type in a Bundle. But the manager already records it, because the restored fragment that is added and not hidden is the page that was showing. So initData walks mFragments and picks the page type of the first fragment that is added and not hidden. If there is none, it falls back to 1. On a fresh start nothing is added, so the result is 1, exactly as now. This relies on the manager having restored its fragments before initView and initData run. It probably has, since the base activity most likely calls through to the platform onCreate before these hooks. That ordering still has to be checked against BaseAc.

Two examples under the new lines. On a first launch, findFragmentByTag finds nothing for any of the four tags, so the list holds four new instances. No fragment is added, initData chooses 1, and selectPage(1) adds WidgetFragment, the same result as today. Then take the rotation case, where only tabs 1 and 3 were ever opened. The list holds the restored WidgetFragment and HeadFragment plus new DiyFragment and ClockFragment instances. initData finds HeadFragment added and not hidden and takes its page type, probably 3 going by the class comment. selectPage then hides WidgetFragment, shows HeadFragment and adds nothing. Tab 3 is selected. DiyFragment and ClockFragment are still added on their first visit, as before.

There is an edge case where a restored fragment reports a page type outside 1 to 4. No tab would then be selected. Today's selectPage has the same result for such a value, and I leave it alone. If several restored fragments were visible, the first in list order wins, and selectPage then hides the others. That tidies up rather than keeps an inconsistent state. The header comment, which says initData opens tab 1 and that each fragment is added at most once, gets rewritten to describe the reuse. The note on mFragments gains a line saying the list holds restored instances after recreation.

Callers are unaffected. One activity simply starts this screen, and a test drives it through an ActivityController, so no public name changes. A test should recreate the controller while tab 3 is selected. It should then check that the fragment manager holds one fragment per tag, that tvHomeTab3 is selected and tab 1 is not, and that the visible fragment is the same instance as before recreation. A second case should check that a fresh start still selects tab 1 and adds only WidgetFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four tab fragments of the home screen. initView builds the fragments and routes the
- * four tab views to the click callback, and initData then opens tab 1. selectPage marks the
+ * Hosts the four tab fragments of the home screen. initView collects the fragments, reusing any
+ * that the FragmentManager restored after the activity was recreated, and routes the four tab
+ * views to the click callback. initData then opens the page that was visible before recreation,
+ * or tab 1 on a fresh start. selectPage marks the
  * matching tab view selected and, in one transaction, hides every added fragment of another page
  * type. It shows the matching fragment, or adds it to flHomeContainer on first use. Each fragment
  * is therefore added at most once and later only hidden or shown, which keeps its state between
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cylxx.hxbz.xved.R;
@@ -31,7 +34,8 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * List order does not decide what is shown; each fragment's getPageType does.
+     * List order does not decide what is shown; each fragment's getPageType does. After a
+     * recreation the list holds the fragments the FragmentManager restored, not new copies.
      */
     private final List<BaseNoModelFragment<?>> mFragments = new ArrayList<>();
 
@@ -42,10 +46,10 @@
 
     @Override
     public void initView() {
-        mFragments.add(new WidgetFragment());
-        mFragments.add(new DiyFragment());
-        mFragments.add(new HeadFragment());
-        mFragments.add(new ClockFragment());
+        mFragments.add(restoredOr(new WidgetFragment()));
+        mFragments.add(restoredOr(new DiyFragment()));
+        mFragments.add(restoredOr(new HeadFragment()));
+        mFragments.add(restoredOr(new ClockFragment()));
         // Clicks are handled in onClickCallback, which maps each tab id to its page type.
         mDataBinding.tvHomeTab1.setOnClickListener(this);
         mDataBinding.tvHomeTab2.setOnClickListener(this);
@@ -55,7 +59,15 @@
 
     @Override
     public void initData() {
-        selectPage(1);
+        // After a recreation the restored fragment that is still visible is the page the user left.
+        int pageType = 1;
+        for (BaseNoModelFragment<?> fragment : mFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                pageType = fragment.getPageType();
+                break;
+            }
+        }
+        selectPage(pageType);
     }
 
     @Override
@@ -90,12 +102,28 @@
             } else if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                // The fragment is tagged with its class's simple name.
-                transaction.add(R.id.flHomeContainer, fragment, fragment.getClass().getSimpleName());
+                // The fragment is tagged with its class's simple name, which restoredOr looks up.
+                transaction.add(R.id.flHomeContainer, fragment, tagOf(fragment));
             }
         }
         // commitNow applies the transaction synchronously, so the next selectPage already sees
         // isAdded true and will not add the same fragment twice.
         transaction.commitNow();
     }
+
+    /**
+     * Returns the fragment of the same class that the FragmentManager restored after the activity
+     * was recreated, or the given new instance if there is none.
+     */
+    private BaseNoModelFragment<?> restoredOr(BaseNoModelFragment<?> created) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tagOf(created));
+        if (existing != null && existing.getClass() == created.getClass()) {
+            return (BaseNoModelFragment<?>) existing;
+        }
+        return created;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
 }
